After typing a device serial on the setup page, the user has to leave the keyboard and find the button, because the keyboard's own action key does not move the setup on. Let the entry be finished from the keyboard. Where a single button leads on, the action key or a hardware Enter should do what that button does, and the key should read as "go". Where the user must choose between WiFi and wired, it should only close the keyboard. An unfinished serial must send nothing and show the field's hint as a short message. The field should accept one line only.

The page listens for two things today. In initListener the three buttons get a click listener and mEtInput gets a text watcher, and that is all the field is wired to. Nothing there handles an editor action, so the only way on is to tap one of the buttons. The keyboard is on screen at that moment, because updateInput itself asks for it 50 ms after it runs, so it may well cover the very button the user needs.

The natural hook is the platform's editor action callback. The fragment already implements the click and text watcher interfaces itself and registers with this, so implementing TextView.OnEditorActionListener the same way fits, and it costs one more registration line beside addTextChangedListener. I prefer that to a key listener on the field, because soft keyboards are not obliged to send key events, while they do report their action key through the editor action.

What the key should do depends on what the page offers. If mBtnInput is showing, there is one way forward, and the key can stand in for it. If the WiFi and wired buttons are showing, the two lead to different places and the keyboard cannot know which one is meant. Picking one silently would be worse than doing nothing, so there the key just hides the keyboard and leaves both choices in view.

I could repeat the device type comparison to decide between those cases, but that would be a second copy of a rule which updateInput has just settled by the time it reaches its end. Asking whether mBtnInput is visible follows whatever was decided, so the key always agrees with what the user sees. The same small check serves both the key's label and its behaviour.

For the single button I call click(mBtnInput) instead of building a separate submit route. Its first comment says the serial is stored on the shared channel before any request is sent, and I want that order to hold for the keyboard too. Passing mBtnInput also matters because click takes the pressed view as its argument, and anything that branches on the view's id then treats the key as that button.

The enabled state is the gate. A direct call to click does not look at it, so I check isEnabled first and refuse if the button is disabled. I read the state from the button and do not test the text again, because the rest of the class probably enables the button in situations of its own, such as a restored serial, and the key should accept exactly what a tap accepts. On the two-button page I read the WiFi button's state. The wired one is probably always enabled together with it, which is worth confirming in onTextChanged.

A refused key press needs some answer, or it looks broken. No new text resource is needed: the field already carries a hint, and a hint disappears as soon as something is typed, which is exactly when the user could use it. Showing getHint in a short toast brings it back. It probably describes the expected format for the current device type, since the hint is chosen along with the pattern. The keyboard stays open in this case so the user can go on typing.

Take the text 123456 on a page where mBtnInput is visible and enabled. Under the present lines the action key reaches no code in this class, nothing is saved and no request goes out. With the new listener a soft keyboard delivers IME_ACTION_GO, which is 2, with a null event; the key check passes, the button is enabled, and click runs with mBtnInput. If the text is 12345 and the button is disabled, the same key press shows the hint and click is never reached.

Hardware Enter takes a little more care. The platform hands it to the same callback as a key event, once for the press, possibly again while the key is held, and once more for the release if the press was consumed. Acting on each of them could send the serial two or more times. So only ACTION_DOWN with a repeat count of 0 acts; a held key with a repeat count of 1 and the final ACTION_UP return true and do nothing. Any other action returns false, which leaves it to the platform.

The label on the key should match. I set IME_ACTION_GO when the main button is the way on and IME_ACTION_DONE otherwise. setImeOptions replaces the whole value, and the layout may carry flags there, so I mask out only the action bits. If the options are 0x10000006, that is the no-extract flag with "done", the result for a single button is 0x10000002 and the flag survives. Overwriting with a bare constant would drop it.

There is a timing trap as well. DeviceEnterActivity calls updateInput on an existing fragment, so the page can change while the keyboard is already connected to this field, and a connected keyboard keeps the options it read earlier. The delayed Runnable already holds an InputMethodManager and checks it for null, so I call restartInput there just before showSoftInput. By that time the new options are in place.

The field must also be single-line. On a multi-line field the platform tells the keyboard not to use Enter as an action, and the key inserts a line break instead. The layout may already restrict this, but the behaviour should not hang on it, so initUI calls setSingleLine(true) right after finding the view. That is a visible change if the layout allowed several lines, though a line break has no place in a device serial, and the accepted patterns should be checked to confirm they never match one.

Nothing changes for callers. The activity constructs the fragment and calls hideSoftInput and updateInput, and all of these keep their signatures. The buttons keep their own listener registrations. Pressing the key twice in quick succession carries the same risk as tapping the button twice, so I leave that alone; it is a question for the request side and not for the keyboard.

Tests should pin down which presses act. With the main button visible and enabled, one GO action runs the click path once, and an Enter press with a repeat and a release also runs it once. With the button disabled, nothing is sent and the hint appears. With the two network buttons visible and enabled, the key hides the keyboard and sends nothing. A last check calls updateInput for both kinds of page and looks at the action bits, with an extra flag set beforehand to prove that it is kept.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 import java.util.regex.Pattern;
 
-public class DeviceEnterInputSNFagment extends BaseFragment implements View.OnClickListener, TextWatcher
+public class DeviceEnterInputSNFagment extends BaseFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
 
     /**
@@ -73,6 +76,9 @@
     {
         super.initUI(savedInstanceState);
         mEtInput = v.findViewById(R.id.et_device_input_sn);
+        // A multi-line field would turn the keyboard's action key into a line break, so the
+        // action would never reach onEditorAction.
+        mEtInput.setSingleLine(true);
         mBtnInput = v.findViewById(R.id.btn_device_input_sn);
         tv_device_neteork_wifi = v.findViewById(R.id.tv_device_neteork_wifi);
         tv_device_neteork_line = v.findViewById(R.id.tv_device_neteork_line);
@@ -197,6 +203,9 @@
 
         }
 
+        // The buttons to show are settled by now, so the keyboard's action key can follow them.
+        updateImeAction();
+
         // Asks for the soft keyboard 50 ms later through a Handler, instead of inside this call.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable()
@@ -207,6 +216,9 @@
                         (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                 if (inputManager != null)
                 {
+                    // A keyboard that is already open keeps its old action key until the input
+                    // is restarted.
+                    inputManager.restartInput(mEtInput);
                     inputManager.showSoftInput(mEtInput, 0);
                 }
             }
@@ -219,6 +231,7 @@
         super.initListener(savedInstanceState);
         mBtnInput.setOnClickListener(this);
         mEtInput.addTextChangedListener(this);
+        mEtInput.setOnEditorActionListener(this);
         tv_device_neteork_wifi.setOnClickListener(this);
         tv_device_neteork_line.setOnClickListener(this);
     }
@@ -263,6 +276,80 @@
         {
             click(view);
         }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware one. Any other
+     * action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if(!isEnterKey
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        // A hardware Enter is reported when pressed, while held and when released. Only the first
+        // press acts; the rest is consumed so that the serial is not sent again.
+        if(isEnterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+
+        finishInputFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Does what a tap on the main button does when that button is shown. With the two network
+     * buttons the user still has to choose, so only the keyboard is closed. While the buttons are
+     * disabled nothing is sent; the hint, hidden behind the typed text, is shown as a message.
+     */
+    private void finishInputFromKeyboard()
+    {
+        boolean mainButtonShown = isMainButtonShown();
+        TextView nextButton = mainButtonShown ? mBtnInput : tv_device_neteork_wifi;
+
+        if(!nextButton.isEnabled())
+        {
+            Toast.makeText(getActivity(), mEtInput.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(mainButtonShown)
+        {
+            click(mBtnInput);
+        }else
+        {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Labels the keyboard's action key "go" when the main button is the only way on, and "done"
+     * when the user still has to pick a network button. Only the action bits are replaced, so
+     * other input flags of the field are kept.
+     */
+    private void updateImeAction()
+    {
+        int action = isMainButtonShown()
+                ? EditorInfo.IME_ACTION_GO
+                : EditorInfo.IME_ACTION_DONE;
+        mEtInput.setImeOptions(
+                (mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isMainButtonShown()
+    {
+        return mBtnInput.getVisibility() == View.VISIBLE;
     }
 
     private void click(final View view)
